The case-study results adapter is harder to read than its job warrants. The card `bind` mixes view setup with rules for choosing the label and the time text. The click listener is written out three times, the skeleton animation start is repeated per view, and several conditions are phrased in a roundabout way, with duplicate calls or assignments in their branches. Please simplify the code so that each rule is stated once and the card binding is easy to follow. Displayed text, click targets, skeleton animations and the values passed to `onListLoaded` must all stay as they are.

The adapter shows either skeleton rows or case-study cards, and nothing in its behaviour looks wrong to me. The problem is the amount of code used to express a handful of small rules. The card `bind` is where that hurts most, because label selection, agency joining and listener wiring all sit at the same level inside `with(binding)`. I want to shorten that without changing anything a user or a caller can observe.

The label rule is the first thing a reader meets in `bind`. It reads the first client name and the first brand name into locals, tests `!clientName.isNullOrEmpty() || !brandName.isNullOrEmpty()`, and otherwise falls back to the uppercased category label. The rule depends only on three nullable strings, so it does not need to be entangled with the binding. I move it into a private function of the card holder, `buildLabel`, and have `bind` pass it the brand name, the client name and the category label.

I give `buildLabel` three `String?` parameters and do not hand it the whole case-study object. The object's type comes from the GraphQL query class, and a signature written against it would tie a simple text rule to generated code for no gain. Brand and client have the same type and could be swapped by mistake, so the call uses named arguments. Inside the function the brand is still the first format argument and the client the second, because the string resource relies on that order.

I also turn the condition around. The test becomes `brandName.isNullOrEmpty() && clientName.isNullOrEmpty()` for the category fallback, and the formatted string moves to the `else` branch. By De Morgan this is the exact negation of the present test, so every combination of null, empty and filled names selects the same text as before. With no brand, no client and the category label "design", both forms give "DESIGN". With brand "A" and no client, both format `case_study_agency` with "A" and an empty string. With no category either, both give `String.emptyString()`.

The time line has a different kind of noise. The agencies chain stays nullable from end to end, so the later check has to be `agencies.isNullOrEmpty().not()`, which is a double negative over a value with two ways of being absent. Both branches then assign `this.caseStudyTime.text` separately. If I call `orEmpty()` on the list at the start, the joined result is always a plain `String`, and a single `isEmpty()` check is enough.

Take the agency names A, null, "" and B. Today `mapNotNull` with `takeIf` keeps A and B, `joinToString` gives "A, B", and the text is the date, the `case_study_time_agency` string and the result of `UiHelpers.buildAgencyText("A, B")`. In the new form, `mapNotNull` removes the null name, `filter` removes the empty one, and the join again gives "A, B". The builder appends the same three pieces in the same order.

A null agencies list is the case where the intermediate values do differ. At present `agencies` is null, the negated check is false, and only `caseStudyDate` is shown. With `orEmpty()` the joined value is "", `isEmpty()` is true, and again only `caseStudyDate` is shown. A list that holds only nulls or empty names already ends as "" today and takes the same branch. The existing comment about the date-only branch therefore remains correct as it stands.

I considered extracting the time line into a function as well, to match the label. That would need a parameter type for the date, and I would have to check exactly what the date helper returns, including whether it can be null. An `if` expression assigned once to `caseStudyTime.text` is short enough to read in place and takes whatever type `caseStudyDate` has. So this part stays inside `bind`.

The three click listeners for title, description and image have identical bodies, each calling `onCaseStudyClick(caseStudyItem)`. Iterating over a list of the three views states that rule once, and the comment above it still describes what happens, because the whole `Result` is still what gets passed. I do not put one listener on the root view. That would make the gaps between the views and the agency and time texts clickable, which is a visible change. The small list allocated on each bind is negligible next to the image load in the same function.

The skeleton holder has the same pattern. It casts the background of `articleResultTitle`, `articleResultAuthor` and `articleResultImage` to `AnimationDrawable` and starts each one. A loop over the three views keeps the order and keeps the hard cast, so a layout whose background is not an `AnimationDrawable` still fails just as loudly as now. Switching to a safe cast would hide that mistake, and it is not part of a simplification.

In `onCurrentListChanged` the `if` calls `onListLoaded` in both branches, once with `currentList.isNotEmpty()` and once with `false`. That is simply `listType.isEmpty() && currentList.isNotEmpty()`. Three untyped results report true under both forms, and an empty untyped list reports false. A skeleton list with items reports false because `listType` is not empty. The callback still fires exactly once for each applied list, which matters because the results fragment goes through `updateList` both for plain results and for the skeleton type.

`onBindViewHolder` fetches the item before it looks at the holder, although the skeleton branch calls `bind()` without it. I move `getItem(position)` into the card branch, the only place that uses it. The skeleton row then visibly does not depend on its item, and the card receives the same `Result` as before.

One property of the card `bind` deserves care. It is an expression built on `caseStudyItem.onCaseStudy?.let`, so a result without a case study sets nothing at all. I leave that wrapper in place and do not switch to an early return, which would re-indent the entire body and bury the real simplifications. The last expression in the block becomes the `forEach` over the clickable views, which returns `Unit` just as the last `setOnClickListener` call does, so the type of `bind` does not change either.

The public surface stays put: the constructor, `updateList` and the skeleton constant are not involved, and no new import is needed. Tests worth having would pin the label for brand only, client only, neither name with a category, and neither name without one. They should also cover the time text for a null agencies list, a list of only empty names, and a mixed list. A last group should check that title, description and image each deliver the bound `Result`, and that `onListLoaded` gets true only for a non-empty list submitted without a type.

@@ -59,10 +59,9 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val item = getItem(position)
         when (holder) {
             is CaseStudyResultSkeletonHolder -> holder.bind()
-            is CaseStudyResultViewHolder -> holder.bind(item)
+            is CaseStudyResultViewHolder -> holder.bind(getItem(position))
         }
     }
 
@@ -86,11 +85,7 @@
         // Example: updateList(results) with three items reports true, an empty or null list
         // reports false, and any typed list such as a skeleton list reports false even when it has
         // items.
-        if (listType.isEmpty()) {
-            onListLoaded(currentList.isNotEmpty())
-        } else {
-            onListLoaded(false)
-        }
+        onListLoaded(listType.isEmpty() && currentList.isNotEmpty())
     }
 
     fun updateList(
@@ -111,10 +106,10 @@
          * views' backgrounds to be AnimationDrawable.
          */
         fun bind() {
-            binding.apply {
-                (articleResultTitle.background as AnimationDrawable).start()
-                (articleResultAuthor.background as AnimationDrawable).start()
-                (articleResultImage.background as AnimationDrawable).start()
+            with(binding) {
+                listOf(articleResultTitle, articleResultAuthor, articleResultImage).forEach { view ->
+                    (view.background as AnimationDrawable).start()
+                }
             }
         }
     }
@@ -128,18 +123,13 @@
         fun bind(caseStudyItem: Result) =
             caseStudyItem.onCaseStudy?.let { caseStudy ->
                 with(binding) {
-                    val clientName = caseStudy.clients?.firstOrNull()?.name
-                    val brandName = caseStudy.brands?.firstOrNull()?.name
-                    // Example: brand "Nova" with no client fills the case_study_agency string with
-                    // "Nova" and an empty client; with neither name, a category label "design"
-                    // becomes "DESIGN", and with no category the label is empty.
-                    val caseStudyLable =
-                        if (!clientName.isNullOrEmpty() || !brandName.isNullOrEmpty()) {
-                            context.getString(R.string.case_study_agency, brandName.orEmpty(), clientName.orEmpty())
-                        } else {
-                            caseStudy.category?.label?.uppercase() ?: String.emptyString()
-                        }
-                    caseStudyAgency.setTextOrHide(caseStudyLable)
+                    caseStudyAgency.setTextOrHide(
+                        buildLabel(
+                            brandName = caseStudy.brands?.firstOrNull()?.name,
+                            clientName = caseStudy.clients?.firstOrNull()?.name,
+                            category = caseStudy.category?.label,
+                        ),
+                    )
                     root.setVisible(true)
                     // Layout params are replaced on every bind so each card spans the parent's
                     // width and wraps its height.
@@ -159,20 +149,20 @@
                     // null, "", B] gives "A, B", while a list with nothing left gives "" and falls
                     // to the date-only branch.
                     val agencies =
-                        caseStudy.agencies?.mapNotNull { article ->
-                            article?.name?.takeIf { it.isNotEmpty() }
-                        }?.joinToString()
+                        caseStudy.agencies.orEmpty()
+                            .mapNotNull { agency -> agency?.name }
+                            .filter { name -> name.isNotEmpty() }
+                            .joinToString()
                     // With agency text the time line is date, then the separator string, then the
                     // agency text. With no agencies only the date is shown.
-                    if (agencies.isNullOrEmpty().not()) {
-                        val agency = UiHelpers.buildAgencyText(agencies)
-                        val time =
+                    caseStudyTime.text =
+                        if (agencies.isEmpty()) {
+                            caseStudyDate
+                        } else {
                             SpannableStringBuilder().append(caseStudyDate)
-                                .append(context.getString(R.string.case_study_time_agency)).append(agency)
-                        this.caseStudyTime.text = time
-                    } else {
-                        this.caseStudyTime.text = caseStudyDate
-                    }
+                                .append(context.getString(R.string.case_study_time_agency))
+                                .append(UiHelpers.buildAgencyText(agencies))
+                        }
                     searchResultImage.loadImage(
                         caseStudy.image,
                         configuration,
@@ -182,16 +172,26 @@
                     )
                     // Title, description and image each pass the whole Result, not just
                     // onCaseStudy, to onCaseStudyClick.
-                    caseStudyTitle.setOnClickListener {
-                        onCaseStudyClick(caseStudyItem)
-                    }
-                    caseStudyDesc.setOnClickListener {
-                        onCaseStudyClick(caseStudyItem)
-                    }
-                    searchResultImage.setOnClickListener {
-                        onCaseStudyClick(caseStudyItem)
+                    listOf(caseStudyTitle, caseStudyDesc, searchResultImage).forEach { view ->
+                        view.setOnClickListener { onCaseStudyClick(caseStudyItem) }
                     }
                 }
             }
+
+        /**
+         * Example: brand "A" with no client fills the case_study_agency string with "A" and an
+         * empty client; with neither name, a category label "design" becomes "DESIGN", and with no
+         * category the label is empty.
+         */
+        private fun buildLabel(
+            brandName: String?,
+            clientName: String?,
+            category: String?,
+        ): String =
+            if (brandName.isNullOrEmpty() && clientName.isNullOrEmpty()) {
+                category?.uppercase() ?: String.emptyString()
+            } else {
+                context.getString(R.string.case_study_agency, brandName.orEmpty(), clientName.orEmpty())
+            }
     }
 }
